The favourite list adapter rereads the favourites from the database on every bind, but the position it binds was worked out from the previous read. If favourites are removed between those two moments and the adapter is not told, binding a row past the new end throws IndexOutOfBoundsException and takes the screen down. The existing comment even points this out. Such a row should be shown blank and untappable, so it cannot report a favourite that no longer exists, and the list should bring itself back in line with the database shortly afterwards.

Every call to onBindViewHolder starts by replacing favouriteList with a fresh read from databaseHelperFav.getFavouriteList(). Only then does it call favouriteList.get(position) six times. The position comes from RecyclerView, which sized the list using whatever getItemCount returned at its last layout. That count is the size of the previous read, or of the constructor list before the first bind. The comment above the read says so: if the database has shrunk since then, get throws IndexOutOfBoundsException. The adapter knows about the hazard and does nothing about it.

Shrinking without a notify is a realistic case. The remove button only hands the row's data and position to the listener. The adapter deletes nothing itself. Whether the caller deletes first and notifies later, forgets to notify, or deletes from somewhere else entirely, there is a window in which a bind runs against a shorter list. An unhandled exception in onBindViewHolder crashes the app, so a stale count turns into a crash.

Here is an example. The database holds three favourites, the last layout used a count of 3, and two rows are deleted elsewhere without a notification. RecyclerView then binds position 2. The fresh read has size 1, so favouriteList.get(2) throws and the activity dies. With the guard in place, the read is still stored in favouriteList, and 2 is not below 1. The row's four title views are set to empty text, any Glide load on trackTitle4 is cleared, and both click listeners are removed. A refresh is posted, and the method returns. Position 0 in the same pass still binds normally from the same fresh list, because 0 is below 1.

The check has to compare against the list just read, not against the stale count. I test position < 0 || position >= favouriteList.size() right after the assignment. The negative side should never happen with RecyclerView, but it costs nothing and keeps the condition an honest range check.

Blanking the row is necessary because holders are recycled. If I simply returned early, the view would still show the texts, image and click listeners from the holder's last use. A tap on it would then call onFavouriteItemsClick1 or onFavouriteItemsRemove1 with another favourite's name, path and position, which is worse than doing nothing. Clearing the texts, calling Glide.with(activity).clear on the image view, and setting both listeners to null makes the row inert. The class already ignores taps when no listener is set, so an inert row fits that behaviour. I use an empty string rather than null for the texts, which keeps the calls the same shape as the existing setText calls.

The row still has to go away. After the stale bind, getItemCount already returns the new, smaller size, because favouriteList now holds the fresh read. RecyclerView does not know this until it is notified. Calling notifyDataSetChanged from inside onBindViewHolder is not allowed, because the bind runs during a layout pass and RecyclerView rejects notifications then. So I post the notification to a main-thread Handler built on Looper.getMainLooper(), and it runs once the current pass has finished. I chose a Handler over posting to holder.itemView because a view that is not attached may hold posted work until it is attached again. A main-looper handler runs regardless. That needs imports for android.os.Handler and android.os.Looper.

Several stale rows can be bound in one pass. In the example, if positions 1 and 2 are both bound, I want one refresh, not one per row. A refreshPending flag is set when a refresh is posted and cleared when it runs, so the second stale bind in the same pass does nothing extra. Everything happens on the main thread, so a plain boolean is enough. The method that calls notifyDataSetChanged gets a SuppressLint for the lint warning about full-list notifications. The file already uses that annotation style for CheckResult, and a full refresh is the right call here because the adapter does not know which rows disappeared.

I considered clamping the position or binding the last remaining entry instead. Both would show a real favourite at the wrong position, and the remove callback would then carry data that does not match the row on screen. I also considered making getItemCount reread the database every time it is called. That would hit the database on every layout query and still would not remove the race, because the database can change between getItemCount and the bind. Blanking the row and refreshing keeps the current cost and fixes the crash.

Callers see no difference in the normal case. The constructor, the setter, the two listener callbacks and their arguments stay the same. Construction in the favourites activity, with the list from the database and the activity as listener, still works. The only observable change is that a bind past the end no longer throws, and that the adapter refreshes itself once afterwards. The comments need mending: the one above the read, the class header and the field comment on favouriteList should all describe the new behaviour instead of the crash.

A test should create the adapter with three favourites, shrink the database to one, and bind position 2. It should check that no exception is thrown and that the titles are empty. It should check that clicking the row or its remove button does not call the listener, and that getItemCount reports 1. After the main looper runs, it should check that exactly one data-set-changed notification arrived even when positions 1 and 2 were both bound. A bind of position 0 in the same state must still show the remaining favourite.

@@ -3,12 +3,15 @@
  * and reports taps through OnListFavouriteListener1. Each bind rereads the whole list from that
  * helper, so the rows and the item count follow the database rather than the list given to the
  * constructor. Row taps and remove taps pass the row's five name fields, its path and its position
- * to the listener.
+ * to the listener. A row whose position lies past the end of the fresh read is shown blank with its
+ * taps disabled, and the adapter refreshes itself once the current layout pass is over.
  */
 package net.mivorio.dev540689.app526689.Adapaters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,9 +35,16 @@
     private final Activity activity;
     /**
      * The constructor value is used only until the first bind replaces it, so getItemCount before
-     * then returns the size of the caller's list.
+     * then returns the size of the caller's list. After a bind it is always the latest read, even
+     * when that read is shorter than the position being bound.
      */
     private List<AudioFavourite> favouriteList;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh for a stale row is waiting to run, so several stale rows in one layout
+     * pass cause a single refresh.
+     */
+    private boolean refreshPending;
     private OnListFavouriteListener1 onListFavouriteListener1;
 
     public AdapterFavourite1(Activity activity, List<AudioFavourite> favouriteList) {
@@ -55,8 +65,14 @@
     public void onBindViewHolder(@NonNull HolderListFavourite holder, int position) {
 
         // The position comes from the count of the previous read. If the database has shrunk since
-        // then, get throws IndexOutOfBoundsException.
+        // then, the row has no entry any more: it is shown blank with its taps disabled, and a
+        // refresh is scheduled so the row goes away once the current layout pass has finished.
         favouriteList = databaseHelperFav.getFavouriteList();
+        if (position < 0 || position >= favouriteList.size()) {
+            clearStaleRow(holder);
+            scheduleRefresh();
+            return;
+        }
         String trackName = favouriteList.get(position).getTrackName();
         String trackName1 = favouriteList.get(position).getTrackName1();
         String trackName2 = favouriteList.get(position).getTrackName2();
@@ -89,6 +105,36 @@
         });
     }
 
+    /**
+     * Empties a recycled row so it shows nothing of the favourite it held before and reports no
+     * taps.
+     */
+    private void clearStaleRow(@NonNull HolderListFavourite holder) {
+        holder.trackTitle.setText("");
+        holder.trackTitle1.setText("");
+        holder.trackTitle2.setText("");
+        holder.trackTitle3.setText("");
+        Glide.with(activity).clear(holder.trackTitle4);
+        holder.itemView.setOnClickListener(null);
+        holder.trackRemove.setOnClickListener(null);
+    }
+
+    /**
+     * Notifies the adapter after the current layout pass, since it cannot be notified while a
+     * row is being bound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        mainHandler.post(() -> {
+            refreshPending = false;
+            notifyDataSetChanged();
+        });
+    }
+
     @Override
     public int getItemCount() {
         return favouriteList.size();
